listXml only lists nodes that carry a value of their own, such as attributes and text. Select elements and they vanish: the result is an empty list with no hint why, and stylesheet authors have to rewrite the selection down to text nodes, which splits mixed content into several items.

Let listXml take an optional fourth argument which, when true, gives each selected element one item holding all the text inside it, with the usual prefix and suffix. Calls with one to three arguments must return what they do now. The wrong-argument-count message should announce the new limit.

The loop in xExecute takes each node's getNodeValue() and writes an item only when that is not null. For an element the DOM always answers null, and the comment beside the call says as much. So a selection of elements passes through the loop and leaves nothing behind, and the caller gets the same string as for an empty selection. Nothing in the function's arguments lets an author ask for anything else.

Selecting text() instead is not equivalent. Take an element titre containing "Bilan " followed by a b child containing "annuel". With prefix "p-" and suffix "-s", selecting titre today gives "<liste></liste>". Selecting its descendant text nodes gives two items, "p-Bilan -s" and "p-annuel-s". What the author wants is one item, "p-Bilan annuel-s", and with the fourth argument set to true() that is what selecting titre gives. Without it, the result for titre stays "<liste></liste>".

I keep this opt-in rather than always listing elements. listXml is registered as an XPath function, so expressions in stylesheets probably already pass mixed node-sets and rely on elements being skipped; suddenly adding items would change their lists. A fourth positional argument leaves every call with one to three arguments alone, because a null argument means the option is off. The cost is that an author who wants no prefix or suffix has to pass two empty strings first, which is acceptable and consistent with how the suffix already depends on the prefix being given.

For reading the option I use str(), the conversion already applied to the prefix and suffix, and compare the result with "true". The XPath boolean true() converts to that string, and a literal 'true' works as well. Any other value, including false() and the empty string, leaves elements out. This is stricter than XPath's own boolean conversion, where any non-empty string counts as true, so the class comment has to state it. The option is evaluated once, next to the prefix and suffix, because it concerns the whole call and not each node.

To get the text I walk the children myself and collect text and CDATA nodes, descending into elements and entity references. getTextContent() would be shorter, but it is a DOM level 3 method and I have not checked that the DOM implementations feeding this function all support it; the basic child and sibling navigation is the safer choice. Comments and processing instructions stay out, which matches the XPath string-value of an element. The text goes through a separate StringBuilder, then through the same item-writing lines as any other value, so markup characters are treated exactly like those in attributes and text nodes.

Some cases deserve a decision. An element with no text gives an empty string, not null, so it gets an item containing just the prefix and suffix, the same as an attribute whose value is empty. A selected document node also has a null value, so with the option on it gives one item with all of its text. If the selection holds both an element and its descendants, the inner text appears in each of their items; that follows from one item per node and I leave it so. An argument that is not a node-set still gives an empty list, whatever the option says.

The remaining places follow from having a fourth argument. checkNumberArgs has to accept four, setArg has to store index 3, and both messages become "1, 2, 3 or 4", which anyone passing zero or too many arguments will notice. canTraverseOutsideSubtree has to consult the new expression too: an option computed from elsewhere in the document has the same consequences as such a prefix. The existing callers of parseList are unaffected, since the list format does not change.

A test should pin the titre example with the option on, with it off through false(), and with only three arguments. It should also cover an element with no text, an element containing a comment, and a selection mixing attributes and elements to show the order is kept. Checking that four arguments are accepted and five refused completes it, and reading one result back with parseList confirms that the text survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML string listing the values of a node-set, each wrapped with optional prefix and
  * suffix text, and parses such a string back into a list of item texts. xExecute evaluates the
- * prefix and suffix once, then walks the nodes and writes one item per node that has a value.
+ * prefix and suffix once, then walks the nodes and writes one item per node that has a value; an
+ * optional fourth argument also gives each element an item made of the text it contains.
  * parseList feeds the string to a pooled XML reader whose anonymous SAX handler collects the text
  * of each item element. Both paths borrow a pooled object (buffer or reader) and hand it back
  * before returning.
@@ -31,8 +32,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * listXml(noeuds, prefixe?, suffixe?) : une liste xml &lt;liste&gt;&lt;item&gt;prefixe valeur
- * suffixe&lt;/item&gt;...&lt;/liste&gt;, un item par noeud qui a une valeur (attribut, texte).
+ * listXml(noeuds, prefixe?, suffixe?, elements?) : une liste xml
+ * &lt;liste&gt;&lt;item&gt;prefixe valeur suffixe&lt;/item&gt;...&lt;/liste&gt;, un item par noeud
+ * qui a une valeur (attribut, texte). Si elements vaut true() ou 'true', un élément donne aussi un
+ * item, avec tout le texte qu'il contient ; toute autre valeur laisse les éléments de côté.
  * parseList relit une telle liste.
  */
 public class ZXPathListXml extends ZXPath {
@@ -45,6 +48,7 @@
   protected Expression fArgList = null;
   protected Expression fArgPrefix = null;
   protected Expression fArgSuffix = null;
+  protected Expression fArgElements = null;
 
   private static final long serialVersionUID = -2056144456043594453L;
 
@@ -86,24 +90,39 @@
   }
 
   public boolean canTraverseOutsideSubtree() {
-    // Prefix and suffix are optional, so only they are null-checked.
-    return fArgList.canTraverseOutsideSubtree() || (fArgPrefix != null && fArgPrefix.canTraverseOutsideSubtree()) || (fArgSuffix != null && fArgSuffix.canTraverseOutsideSubtree());
+    // Only the nodes are mandatory, so the other arguments are null-checked.
+    return fArgList.canTraverseOutsideSubtree() || (fArgPrefix != null && fArgPrefix.canTraverseOutsideSubtree()) || (fArgSuffix != null && fArgSuffix.canTraverseOutsideSubtree())
+      || (fArgElements != null && fArgElements.canTraverseOutsideSubtree());
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Accepts one to three arguments.
-    if (argNum == 0 || argNum > 3) throw new WrongNumberArgsException("1, 2 or 3");
+    // Accepts one to four arguments.
+    if (argNum == 0 || argNum > 4) throw new WrongNumberArgsException("1, 2, 3 or 4");
   }
 
   /**
-   * Argument 0 : les noeuds, 1 : préfixe des items, 2 : suffixe des items.
+   * Argument 0 : les noeuds, 1 : préfixe des items, 2 : suffixe des items, 3 : true pour lister
+   * aussi le texte des éléments.
    */
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if (0 == argNum) fArgList = arg;
     else if (1 == argNum) fArgPrefix = arg;
     else if (2 == argNum) fArgSuffix = arg;
+    else if (3 == argNum) fArgElements = arg;
     else
-      throw new WrongNumberArgsException("1, 2 or 3");
+      throw new WrongNumberArgsException("1, 2, 3 or 4");
+  }
+
+  /**
+   * Ajoute à pBuff le texte de tous les descendants de pNode, dans l'ordre du document. Les
+   * commentaires et les instructions de traitement sont ignorés.
+   */
+  private static void appendText(Node pNode, StringBuilder pBuff) {
+    for (Node n = pNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+      short type = n.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) pBuff.append(n.getNodeValue());
+      else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) appendText(n, pBuff);
+    }
   }
 
   public XObject xExecute(XPathContext xctxt) throws Exception {
@@ -114,13 +133,20 @@
     // With prefix "p-" and suffix "-s", a node valued "x" gives an item whose text is "p-x-s".
     String prefixItem = (fArgPrefix != null) ? fArgPrefix.execute(xctxt).str() : "";
     String suffixItem = (fArgSuffix != null) ? fArgSuffix.execute(xctxt).str() : "";
+    // true() and the string 'true' both ask for the text of elements; anything else does not.
+    boolean withElements = fArgElements != null && "true".equals(fArgElements.execute(xctxt).str());
     XObject listObj = fArgList.execute(xctxt);
     // Any other argument type gives an empty list, "<liste></liste>".
     if (listObj.getType() == XObject.CLASS_NODESET) {
       NodeIterator nl = ((XNodeSet) listObj).nodeset();
       for (Node n = nl.nextNode(); n != null; n = nl.nextNode()) {
-        // Elements have a null node value, so they produce no item.
+        // Elements have a null node value, so they produce no item unless their text is asked for.
         String itemStr = n.getNodeValue();
+        if (itemStr == null && withElements) {
+          StringBuilder text = new StringBuilder();
+          appendText(n, text);
+          itemStr = text.toString();
+        }
         if (itemStr != null) {
           strBuff.append("<item>");
           HEncodingXml.hWriteTextValue(strBuff, prefixItem);
